The preorder response only hands back raw numbers. A screen that shows a reservation has to do its own arithmetic on them. Today that means working out expiryTime minus currTime, converting to seconds and rounding by hand, and assuming that a Result of 200 means success. Nothing tells it how long until the reservation starts or whether it has already lapsed. We want the response itself to answer four questions: did the call succeed, how long remains until start and until expiry, and has either moment passed. The answers should be measured on the server's clock and keep working as a countdown ticks.

The class is a plain response holder. Gson fills `Result`, `Message` and `Response.preorder`, and the preorder carries three 13-digit millisecond times: `currTime`, `startTime` and `expiryTime`. The comment above `PreorderBean` already records their order and spacing. `startTime` sits 47600000 above `currTime`, and `expiryTime` sits 40271000 above `startTime`. That is everything the class offers. Any meaning drawn from these numbers has to be rebuilt by whoever reads them.

We know the appointment screen does exactly that. It takes `expiryTime - currTime`, divides by 1000.00, applies `Math.ceil` and casts, which gives a seconds count for its countdown. Every other screen that needs the same figure would have to repeat that formula. The formula also has a quiet wrinkle. When the difference is negative, the ceiling of something like -1.5 is -1, so an already lapsed preorder yields a negative countdown rather than zero. Nothing at all exists for the start side, although the data clearly supports a "starts in" figure.

I want the time questions to live on `PreorderBean`, next to the fields they read. I considered having the helpers compare against `System.currentTimeMillis()`. I rejected that, because the server sends `currTime` for a reason: the phone's clock can be off by minutes, while `currTime` and the other two times come from one clock. So every helper takes `elapsedMillis`, the time that has passed locally since the response arrived, and measures `currTime + elapsedMillis` against the target. A caller that only wants the figure at the moment of the response passes 0. A countdown passes its own elapsed counter, which it can measure with any monotonic local source, and the result stays tied to the server's timeline.

`getRemainingMillis` returns `expiryTime - currTime - elapsedMillis`, clamped at 0 with `Math.max`. `getRemainingSeconds` rounds that up through a private `toSecondsCeil`, which uses integer arithmetic, `(millis + 999) / 1000`, on longs. That matches the `Math.ceil` rounding callers already use for positive values, avoids going through doubles, and cannot overflow an int. `isExpired` is true once `currTime + elapsedMillis >= expiryTime`. I chose `>=` so that the instant the remaining millis reach 0 is also the instant the preorder counts as expired, and the two answers never disagree. The start side mirrors this with `getMillisUntilStart`, `getSecondsUntilStart` and `hasStarted`.

Worked through with the example values and elapsedMillis of 0, the remaining millis are 1486711146000 - 1486623275000 = 87871000, which gives 87871 seconds. That is exactly what the existing ceil formula produces, so a screen could switch over without its displayed number changing. The seconds until start come to 47600. With elapsedMillis of 1500, the remaining millis are 87869500, which rounds up to 87870 seconds. `isExpired(1500)` is false. `isExpired(87871000)` is true, with zero remaining.

For a lapsed case, take an `expiryTime` 1500 below `currTime`. The existing caller formula yields -1 there. The helper yields 0, and `isExpired(0)` reports true. That difference is deliberate, but it only reaches callers who choose the helper. I am not touching the appointment screen, so what it computes today stays as it is.

The success check belongs on the top-level class. The example shows `Result : 200` with an empty `Message`, and the only success signal the response offers is that code. I add a `RESULT_OK` constant of 200 and an `isSuccess()` that compares `Result` against it. Gson skips static fields by default, so the constant does not become a JSON key. Methods are never serialized, so deserialization of the existing keys is unaffected. Every field keeps its name, its type and its initial 0 or null. The `appointCars.Response.preorder.id`, `.carId`, `.expiryTime` and `.currTime` reads keep working as they do now, and `toString` output stays unchanged.

I deliberately leave `status` alone. Its comment says the class defines no meanings for its values, and I have nothing in the code to base meanings on, so an `isActive`-style helper would be invention. I also do not add null handling around `preorder` here. That is a separate concern from the time arithmetic, and the helpers sit on `PreorderBean`, so they run only when a preorder exists.

Two comments need mending so they stay true. The header says the class "holds" the response. It should now also say that the class answers success and time-left questions on the server clock. The `PreorderBean` doc should explain that the helpers measure from `currTime` plus a caller-supplied elapsed time. The start-side methods and the private rounding helper go after `PreorderBean.toString`, and the expiry-side methods go right after the `status` field. Keeping each group beside the fields it reads keeps both groups easy to find.

A test should pin several cases. Deserializing the example JSON should give `isSuccess()` true, `getRemainingSeconds(0)` 87871 and `getSecondsUntilStart(0)` 47600. `getRemainingSeconds(1500)` should be 87870, and `getRemainingSeconds(87870001)` should be 1. At exactly 87871000 elapsed, `isExpired` should be true and the seconds 0. For a preorder whose expiry precedes `currTime`, the seconds should stay 0 rather than going negative. The test should also check that a `Result` of anything other than 200 makes `isSuccess()` false, and that the constant never appears in a Gson round trip.

@@ -2,7 +2,8 @@
  * Holds the preorder response: Result and Message at the top, and Response wrapping one preorder
  * record with its ids, status and three times. Field names copy the keys of the example JSON
  * letter for letter, case included. Primitive fields start at 0 and object fields at null until
- * they are filled.
+ * they are filled. Besides the fields, the class answers whether the call succeeded and how long
+ * the preorder has left before it starts and before it expires, measured on the server clock.
  */
 package sparrow.com.sparrows.been;
 
@@ -17,6 +18,18 @@
     public ResponseBean Response;
     public String Message;
     public int Result;
+
+    /**
+     * The Result code the server sends when the call went through, as in the example.
+     */
+    public static final int RESULT_OK = 200;
+
+    /**
+     * True when Result carries the success code.
+     */
+    public boolean isSuccess() {
+        return Result == RESULT_OK;
+    }
 
     @Override
     public String toString() {
@@ -50,7 +63,9 @@
         /**
          * The three times are 13-digit longs in the example, with currTime < startTime <
          * expiryTime: startTime is 47600000 above currTime, and expiryTime is 40271000 above
-         * startTime.
+         * startTime. The helpers below measure against currTime, the server's clock at the moment
+         * of the response, plus however many milliseconds the caller says have passed since then,
+         * so a countdown does not depend on the phone's own clock.
          */
         public static class PreorderBean {
             /**
@@ -74,6 +89,29 @@
              */
             public int status;
 
+            /**
+             * Milliseconds left before expiryTime, elapsedMillis after the response was received;
+             * never below 0.
+             */
+            public long getRemainingMillis(long elapsedMillis) {
+                return Math.max(0L, expiryTime - currTime - elapsedMillis);
+            }
+
+            /**
+             * Whole seconds left before expiryTime, rounded up so a countdown shows 1 until the
+             * last millisecond has passed.
+             */
+            public long getRemainingSeconds(long elapsedMillis) {
+                return toSecondsCeil(getRemainingMillis(elapsedMillis));
+            }
+
+            /**
+             * True once elapsedMillis has carried the server clock to or past expiryTime.
+             */
+            public boolean isExpired(long elapsedMillis) {
+                return currTime + elapsedMillis >= expiryTime;
+            }
+
             @Override
             public String toString() {
                 return "PreorderBean{" +
@@ -86,6 +124,31 @@
                         ", status=" + status +
                         '}';
             }
+
+            /**
+             * Milliseconds left before startTime, elapsedMillis after the response; never below 0.
+             */
+            public long getMillisUntilStart(long elapsedMillis) {
+                return Math.max(0L, startTime - currTime - elapsedMillis);
+            }
+
+            /**
+             * Whole seconds left before startTime, rounded up like getRemainingSeconds.
+             */
+            public long getSecondsUntilStart(long elapsedMillis) {
+                return toSecondsCeil(getMillisUntilStart(elapsedMillis));
+            }
+
+            /**
+             * True once elapsedMillis has carried the server clock to or past startTime.
+             */
+            public boolean hasStarted(long elapsedMillis) {
+                return currTime + elapsedMillis >= startTime;
+            }
+
+            private static long toSecondsCeil(long millis) {
+                return (millis + 999L) / 1000L;
+            }
         }
     }
 }
